When the TPS list refresh gets any answer other than a successful one, the list the witness already had is thrown away. A non-200 code, or a 200 answer without a usable result array, empties the cache, and the page then reloads an empty list. A failed refresh should leave the last good list in place. Only a successful answer, including a legitimately empty one, should replace it.

In loadTipeData the response is parsed, the code is logged, and then PrefsStore.setResponseTps(page, "") runs unconditionally. Only after that does the task check for code "200" and write the result array if it has entries. Once the background work finishes, onLoadComplete asks the page to reload through loadDataSharedAsyn, which probably reads from that same cache. So a server that briefly returns an error code wipes the stored list, and the witness sees an empty screen. That happens even though a perfectly good list was cached a moment earlier.

The same early clear also hurts the exception path. The catch block exists so that a broken response leaves things alone. A non-JSON body or a missing "code" already throws before the clear, so the cache survives. A 200 response with no "result" key, or with a non-array value, behaves differently. getJSONArray throws after the cache has already been emptied, and the catch cannot restore it. The cache outcome therefore depends on which line happened to fail.

The fix is to touch the cache only inside the success branch. On code "200" with a non-empty array the array string is stored, as today. On code "200" with an empty array an empty string is stored, because the server really says there are no TPS rows. Any other code falls through without writing anything. Any exception from getJSONArray now fires before a write, so the earlier value stays. I prefer moving the clear into an else branch over keeping the clear and snapshotting the old value to restore later. The else branch makes "only success writes" visible in one place and needs no extra PrefsStore read. The in-method comment that documents the old wiping must be rewritten, and the class header should say that failures keep the previous cache.

Worked through: the cache holds an array from an earlier load and the server answers {"code":"500"}. Today the cache becomes "" and the page reloads empty. Afterwards the cache keeps the earlier array and the page reloads the same rows. An answer of {"code":"200","result":[]} stores "" both before and after. An answer of {"code":"200"} without a result empties the cache today but leaves it untouched afterwards. One thing still to check is whether the server ever uses a non-200 code to mean "this witness has no TPS". If it does, the stale list would linger. The codes look like plain error codes, though.

onLoadComplete and onPreExecute need no change. The dialog logic and the reload call stay as they are, and the page keeps reading the cache the same way. A test should stub HttpHelper.postJson with a prior cached value set and assert these cases. A 500 code leaves the value intact, a 200 with an empty array sets it to "", and a 200 without a "result" key leaves it intact.

@@ -1,6 +1,8 @@
 /*
  * Fetches the TPS list for the id from page.acc and the type in page.tipe, and caches the raw
- * result array in PrefsStore. onPreExecute builds a progress dialog and shows it only when the
+ * result array in PrefsStore. Only a 200 response replaces that cache; a failed request, a
+ * non-200 code or a malformed result keeps the earlier cached value. onPreExecute builds a
+ * progress dialog and shows it only when the
  * page has no rows yet. loadTipeData posts the request and writes the cache. onLoadComplete closes
  * the dialog and asks the page to reload from that cache through loadDataSharedAsyn.
  */
@@ -50,14 +52,15 @@
             String responseString = HttpHelper.postJson(uri, jsonData);
             JSONObject jObject = new JSONObject(responseString);
             AppUtils.log("response list news.... " + jObject.getString("code"));
-            // The cache is emptied before the code check, so a non-200 response or an empty result
-            // array leaves an empty cached response for the page to load.
-            PrefsStore.setResponseTps(page, "");
-
+            // Only a 200 response writes the cache. Any other code, or a 200 response whose result
+            // is missing or not an array, keeps the earlier cached list so the page still has rows
+            // to show. A 200 response with an empty result array empties the cache.
             if("200".equals(jObject.getString("code"))){
                 JSONArray jsonArray=jObject.getJSONArray("result");
                 if(jsonArray.length()>0){
                     PrefsStore.setResponseTps(page, jsonArray.toString());
+                }else{
+                    PrefsStore.setResponseTps(page, "");
                 }
             }
         } catch (Exception ex) {
